The lookups in the layered pane repeat themselves. The method that counts the components of a layer carries its own filtering loop, spelled out again in its Javadoc. The methods that report a component's position in its layer and its index in the whole pane each have their own search loop, and both ask for the component array again on every pass. Please state the layer filter and the search once each, and have each lookup fetch its array a single time. All public signatures and results must stay as they are, including -1 for a component that is not found.

Three public lookups are involved here: getPosition, getComponentCountInLayer and getIndexOf. Two of them are the same linear search written twice. getPosition compares the component by identity with each entry of getComponentsInLayer(layer), and getIndexOf does the same with each entry of getComponents(). Both return the loop index on a match and -1 when the loop runs out. The only real difference is which array is searched.

The way the loops are written also makes them do more work than they appear to. getPosition evaluates getComponentCountInLayer(layer) in the loop condition and getComponentsInLayer(layer) in the body, so every pass asks for both. The count alone goes through all components each time it is called, so a search within one layer costs a multiple of the whole pane. getIndexOf calls getComponents() on every pass, and that probably builds a fresh array each time. Nothing in these loops alters the container, so a single array taken up front serves the whole search.

getComponentCountInLayer is the other half of the duplication. It walks all components, casts the constraints and counts those whose layer matches, which is the selection that getComponentsInLayer stands for. getPosition already relies on the two agreeing, because it uses the count as the bound for indexing into the array. If someone changed the rule in one and not the other, that loop would either miss components or run past the end. Defining the count as the length of the array makes that disagreement impossible.

So I want the count to delegate to getComponentsInLayer, and the two searches to share one small private method that takes the component and the array to look in. The alternative is to keep the loops and just hoist the arrays into local variables. That fixes the repeated calls but leaves two identical searches and two statements of the layer rule. Wrapping the array in a list and using its indexOf is shorter still, but that compares with equals, whereas both loops use ==. I prefer to keep identity explicit and say so in a comment.

Take a pane holding A in layer 200, then B and C in layer 0. Today getPosition(C) runs two passes: it compares B, then C, and returns 1, having asked for the count twice and for the layer's array twice. getIndexOf(C) runs three passes, calls getComponents() three times and returns 2. With the shared search, getPosition(C) looks through one array of B and C and still returns 1, and getIndexOf(C) looks through one array of three and still returns 2. getComponentCountInLayer(0) is 2 both before and after, now read from the array's length.

The edges carry over. For a layer with no components the count is 0 today because nothing increments it, and it will be 0 as the length of an empty array. A component that is in neither array falls through to -1 as before, and so does null as long as the array has no null entry. One thing to confirm is that getComponentCount() always equals getComponents().length, since getIndexOf moves from the former bound to the latter. That is almost certainly so, as the old loop indexes the array under that very bound.

Delegation has two side effects to weigh. The count now allocates a list and an array where it used to increment an int, which is negligible next to what getPosition saves. Also, a subclass that overrides getComponentsInLayer would now influence the count. ULCDesktopPane extends this class and supplies its own typeString, getPropertyPrefix and createDispatcher, none of which touch these lookups. The Javadoc on the count spells out the old loop, so it has to name the new equivalent instead.

A test should pin the three-component pane above: positions 0 and 1 for B and C, indices 0, 1 and 2 overall, counts of 1 and 2 for the layers, 0 for an unused layer, and -1 from both searches for a component that was never added. It is also worth asserting that the count equals the array length for every layer in use.

@@ -158,13 +158,7 @@
 		}
 		int layer = getLayer(component);
 
-		for (int i = 0; i < getComponentCountInLayer(layer); i++) {
-			if (component == getComponentsInLayer(layer)[i]) {
-				return i;
-			}
-		}
-
-		return -1;
+		return findIndex(component, getComponentsInLayer(layer));
 	}
 
 	/**
@@ -178,28 +172,12 @@
 	}
 
 	/**
-	 * Short cut for <code>
-	 * int count = 0;
-	 * ULCComponent[] allComponents = getComponents();
-	 * for (int i = 0; i &lt; allComponents.length; i++) {
-	 *     if (((LayerConstraints) getConstraintsImpl(allComponents[i])).getLayer() == layer)
-	 *         count++;
-	 * }
-	 * </code>
+	 * Short cut for <code>getComponentsInLayer(layer).length</code>
 	 * @return the component count in the layer
 	 * @see #getComponentCount()
 	 */
 	public int getComponentCountInLayer(int layer) {
-		int count = 0;
-		ULCComponent[] allComponents = getComponents();
-		
-			for (int i = 0; i < allComponents.length; i++) {
-				if (((LayerConstraints) getConstraintsImpl(allComponents[i])).getLayer() == layer)
-					count++;
-			}
-	
-
-		return count;
+		return getComponentsInLayer(layer).length;
 	}
 
 	/**
@@ -275,15 +253,7 @@
 	 * @return Position in the list of all components or -1 if the component is currently not part of the container
 	 */
 	public int getIndexOf(ULCComponent component) {
-		
-			for (int i = 0; i < getComponentCount(); i++) {
-				if (component == getComponents()[i]) {
-					return i;
-				}
-			}
-	
-
-		return -1;
+		return findIndex(component, getComponents());
 	}
 
 	protected Anything internalConvertFromConstraints(ULCComponent component, Object constraints) {
@@ -399,6 +369,17 @@
 			return position;
 	}
 
+	private static int findIndex(ULCComponent component, ULCComponent[] components) {
+		// Components are compared by identity, not with equals.
+		for (int i = 0; i < components.length; i++) {
+			if (component == components[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected String getPropertyPrefix() {
 		return null;
 	}
